Every sheet built on BaseBindingBottomSheet is locked. It cannot be cancelled or dragged, and its dialog always carries a key listener. That suits sheets that need an answer, but a sheet that only informs the user has no simple way to be closed with the back key or by swiping it down.

Let a subclass declare its sheet dismissible through a property it sets, isDismissible. It should work before the sheet opens and also while it is showing, so that a sheet can unlock itself once its work is done. Sheets that say nothing must stay locked as they are today.

The lock on these sheets comes from three separate settings. onCreateDialog attaches DialogKeyListener(1), while onViewCreated sets isDraggable to false on the behavior and then sets isCancelable to false on the fragment. All three are fixed values, so a subclass has no say in any of them before the sheet is set up.

A subclass can undo part of this today, because onViewReady runs after the lock is in place. That only helps if the author knows every setting involved. Assigning isCancelable = true in onViewReady leaves dragging off and the key listener attached. DialogKeyListener probably consumes the back key, and a dialog consults its key listener before its own back handling, so such a sheet would still ignore back. The three settings describe one decision, and the base class should make that decision in one place.

I want a single isDismissible property, false by default, and one private function, applyDismissible, that brings all three settings in line with it. The property is protected because only the sheet itself should decide whether it can be closed. A Java subclass can still reach it through the generated setter.

An open val that subclasses override would be slightly shorter, but it suits only a choice that never changes. A sheet that must stay open while something runs and may be closed afterwards needs to change its mind while showing. With a setter that calls applyDismissible, the same property covers both cases. Before the dialog exists, the safe cast on dialog yields null, so only isCancelable is stored. onViewCreated then calls applyDismissible again, when the dialog is there.

Take a sheet that never touches the property. Under the present code it ends up with isDraggable false, isCancelable false and DialogKeyListener(1) attached. Under the new code isDismissible is false, and applyDismissible produces exactly those three values. The sheet that assigns isCancelable = true in onViewReady also keeps the mixed result it gets now, because nothing calls applyDismissible after onViewReady unless the subclass sets the new property.

Now take a sheet that sets isDismissible = true in onViewReady. applyDismissible has already locked it once in onViewCreated, and the setter immediately runs it again. The result is isCancelable true, isDraggable true and a null key listener, so back reaches the dialog's normal handling. BottomSheetDialog makes its behavior hideable when it becomes cancelable, so a downward swipe can reach the hidden state. The callback registered in onCreateDialog already dismisses the fragment there, so no new closing path is needed. Setting the property back to false restores the lock, with a fresh DialogKeyListener(1).

Moving the key listener out of onCreateDialog means it is attached in onViewCreated instead. That is still early enough, because DialogFragment shows its dialog in onStart, which comes after onViewCreated. Keeping a second assignment in onCreateDialog would only create another place that has to agree with the property. The expanded state and skipCollapsed remain as they are for both kinds of sheet. A tap outside normally follows the cancelable setting too, unless the theme turns it off, so I would check that on a device before promising it to anyone.

The property is not saved with the fragment state. After a configuration change the new fragment instance starts locked, and a subclass that unlocks in onViewReady unlocks again by itself. A sheet that unlocks only when some work finishes has to repeat that decision from its own state, and the property's documentation should say so. The file comment also needs correcting, since it states that these sheets cannot be cancelled, as does the remark that dragging is always off. The existing subclasses, such as FileTypeFragment, InfoDialogFragment and the Java SubtitleDialogFragment, implement only inflateBinding and onViewReady for this base, and neither signature changes.

A test should pin the default first: a sheet that leaves the property alone has isCancelable and isDraggable false, and back does not close it. A second case sets the property to true in onViewReady and checks that both values are true and that back closes the sheet. A third sets it to true before the sheet is shown, which covers the path where no dialog exists yet. The last one switches an open sheet from true to false and checks that it is locked again.

@@ -1,9 +1,11 @@
 /*
- * Base for bottom-sheet dialogs that open at full height, cannot be cancelled and build their
- * content from a view binding. The dialog is created with a fixed theme, a key listener and a
- * hidden-state callback. onCreateView then has the subclass inflate the binding. onViewCreated
- * locks and expands the sheet, clears the container background and only then calls onViewReady, so
- * subclasses can use binding from onViewReady onward but not before.
+ * Base for bottom-sheet dialogs that open at full height and build their content from a view
+ * binding. A sheet is locked by default: it cannot be cancelled or dragged, and a key listener is
+ * attached to its dialog. A subclass sets isDismissible to let the user close it. The dialog is
+ * created with a fixed theme and a hidden-state callback. onCreateView then has the subclass
+ * inflate the binding. onViewCreated expands the sheet, applies the lock, clears the container
+ * background and only then calls onViewReady, so subclasses can use binding from onViewReady
+ * onward but not before.
  */
 package ads.fragment
 
@@ -29,9 +31,8 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            setOnKeyListener(DialogKeyListener(1))
-            // Reaching the hidden state dismisses the fragment, so a hidden sheet never leaves an
-            // empty dialog behind.
+            // Reaching the hidden state, for example by swiping a dismissible sheet down, dismisses
+            // the fragment, so a hidden sheet never leaves an empty dialog behind.
             behavior.addBottomSheetCallback(
                 DialogSheetCallback(this@BaseBindingBottomSheet)
             )
@@ -39,6 +40,19 @@
     }
 
     lateinit var binding: B
+
+    /**
+     * Whether the user may close the sheet with the back key or by swiping it down. It is false by
+     * default, which keeps the sheet locked.
+     *
+     * It can be set before the sheet opens or while it is showing. The value is not saved, so a
+     * recreated fragment has to set it again, for example in onViewReady.
+     */
+    protected var isDismissible: Boolean = false
+        set(value) {
+            field = value
+            applyDismissible()
+        }
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
@@ -60,12 +74,11 @@
 
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // Skipping the collapsed state and setting STATE_EXPANDED opens the sheet at full
-            // height, and turning off dragging keeps it there.
+            // height. A locked sheet stays there, because applyDismissible turns off dragging.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
-            isDraggable = false
         }
-        isCancelable = false
+        applyDismissible()
 
         // Clearing the parent container's tint and background lets the binding root's own shape
         // and colour show through.
@@ -76,4 +89,14 @@
 
         onViewReady()
     }
+
+    // Cancelling, dragging and the key listener together make up the lock, so they always change
+    // together. Without a dialog only isCancelable is stored, and onViewCreated applies the rest.
+    private fun applyDismissible() {
+        isCancelable = isDismissible
+        (dialog as? BottomSheetDialog)?.apply {
+            behavior.isDraggable = isDismissible
+            setOnKeyListener(if (isDismissible) null else DialogKeyListener(1))
+        }
+    }
 }
